MyCommentActivity always opens on its first tab, so a screen that wants to send the user straight to another kind of comment cannot do so, and the user has to switch by hand. Let callers pass an int extra named `BundleCommentPos`, counted from 0, to choose the tab shown at opening. Without the extra, or with a position that has no tab, the first tab should open as it does today.

At present `initView` sets the status bar, calls `initToolbar()` and then `initTab()`, and nothing in it looks at the intent that started the activity. The key `BundleCommentPos` is only used on the way out, when `getTabFragment` passes `pos` to the fragment it builds at `/module_mine/commentTab`. A caller that puts the same extra on the activity's route therefore gets no effect, and the pager stays on its default page, which is the first one.

I want to read the position from the intent once the tabs exist and move `ui.viewPager` to it. Moving the pager is better than selecting a tab on `ui.tabLayout`, because the pager holds the current page and the tab layout, which is probably linked to it in `initTab`, follows. I pass `false` for smooth scrolling, since the user should arrive on the requested page and not watch the pages slide past. I reuse the existing key because it already means a comment tab position in this module. As two places now depend on that string, it becomes a constant, and its value stays `BundleCommentPos` so the fragment still receives what it expects.

The order of calls matters. The range check uses `tabPages.indices`, and the list is empty until `initTab()` has filled it, so `selectInitialTab()` has to come after that call. The check is also there for a reason beyond safety: `ViewPager` clamps a position that is too large to its last page, so a wrong value would silently open the last tab. Falling back to the first tab matches what callers get now and is easier to explain.

Take an intent with `BundleCommentPos` set to 1. Under the present lines the value is ignored and the page at index 0 is shown. Under the new lines `getIntExtra` returns 1, which is a valid index provided `tabPages` has at least two entries, and the pager opens on the second page. With the value 7, and far fewer pages than that, the range check fails, the pager is not touched and the first page stays. With no extra, `getIntExtra` returns the default 0, and selecting index 0 on a pager that is already there changes nothing.

Recreation needs a check, because the intent and its extra survive a rotation. If the base class calls `initView` from `onCreate`, which is probably so, the pager restores its saved page afterwards, and the tab the user had moved to wins over the extra. A test should start the activity with no extra, with 1, with -1 and with 7, and assert `currentItem` each time. One more case should open it with 1, switch to another tab, recreate the activity and confirm that the later choice is kept.

@@ -60,8 +60,21 @@
     private fun getTabFragment(pos: Int): Fragment {
         return ARouter.getInstance()
                 .build("/module_mine/commentTab")
-                .withInt("BundleCommentPos", pos)
+                .withInt(KEY_COMMENT_POS, pos)
                 .navigation() as Fragment
+    }
+
+    /**
+     * Shows the tab whose position the caller passed in the intent. Must run after initTab, since
+     * the position is checked against the filled tabPages. A missing extra or a position without
+     * a tab leaves the first tab selected.
+     */
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(KEY_COMMENT_POS, 0)
+        // ViewPager would clamp a too large position to the last page, so it is checked here.
+        if (position in tabPages.indices) {
+            ui.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -177,5 +190,16 @@
         initToolbar()
 
         initTab()
+
+        selectInitialTab()
+    }
+
+    companion object {
+        /**
+         * Int extra holding a comment tab position, counted from 0. Callers may pass it to this
+         * activity to choose the tab shown first; each tab fragment receives its own position
+         * under the same key.
+         */
+        const val KEY_COMMENT_POS = "BundleCommentPos"
     }
 }
